Tapping a saved path whose prefix or location is missing or blank still loads it into the prediction screen. The source or target then shows text such as "W1- null". Prediction runs on that input and either fails or returns something meaningless, and the fields stay overwritten either way.

Such incomplete entries should be turned away before anything on the screen changes. The user should get the existing prediction error dialog, and the existing error event should be recorded. Complete entries should load and predict exactly as they do today, in the same "prefix- location" text.

Today the click handler fetches the tapped entry and formats both ends with "%s- %s" from txPrefix/txLocation and rxPrefix/rxLocation. It writes them into the activity with setSource and setTarget, then calls activity.calculate(). Only a thrown exception reaches the error path. String.format does not throw on a null argument; it prints "null". Blank strings pass straight through too. So an entry with a missing half gets written into the activity as valid-looking text before anything can object.

Take an entry with txPrefix "W1" and txLocation null. Today the source becomes "W1- null" and calculate() runs on it. Depending on how calculate() parses that, it probably either throws, and the user sees the error dialog with the source field already clobbered, or it quietly predicts for a nonsense location. If rxLocation is "   ", the target becomes "VK-    " with the same outcome. A complete entry, "G" and "London", gives "G- London" and must keep giving exactly that.

The fix is to decide whether each endpoint is usable before anything is written. I want a small formatting helper that returns the "%s- %s" text for a complete pair and null when either part is null or blank after trimming. The handler computes both strings first. If either is null it shows the error dialog and returns, so setSource, setTarget and calculate() are never reached and the activity keeps what it had. The trim is used only for the blank test. The formatted string is built from the original values, so " W1" still comes out as " W1- London", just as it does now, and nothing about how valid entries appear changes.

I take the helper's parameters as Object rather than String. That way the code compiles whatever type PathEntry declares for those fields, and they are probably Strings anyway. String.format with "%s" renders an Object exactly as it does a String, so output is identical. A null PathEntry in the list currently throws a NullPointerException on field access and ends in the dialog. I keep that result by treating a null path as an incomplete entry, which now also avoids relying on the exception for it.

The catch block and the new early return need the same dialog and the same analytics call. Duplicating that block of builder code would be clumsy, so I move it into a private showPredictionError method. It still builds the cancelable, cancel-on-outside-touch dialog with the same title, message and OK button. It passes this, which inside an instance method is still the click listener, to SavedPathsErrorDialogListener, whose constructor takes a SavedPathClickListener. Its trackEvent call keeps the "Saved_paths" category, the "Saved_paths_perform_prediction" action and the "Saved_paths_perform_prediction_prediction_error" label unchanged. Analytics reporting may rely on those, so I log no new label and the incomplete-entry case reports the same way a failed calculation does.

I considered an explicit bounds check on position instead of letting get() throw. The catch already turns that case into the dialog, so a separate check would add nothing. I also considered restoring the previous source and target when calculate() fails, but the activity exposes no getters here to read them back. That is left alone. Because the early return sits inside the try, an exception thrown while showing the dialog would land in the catch and try once more. That is the same exposure the current catch block has and needs no special handling.

The comment about the "%s- %s" shape matching the split done when a path is saved moves onto the helper, since that is where the format now lives. The header comment currently says only exceptions lead to the dialog. It has to mention that incomplete entries are refused up front with the same dialog and event.

A test should check several cases. An entry with a null or whitespace-only part must leave source and target untouched, skip calculate(), show the dialog and log the prediction-error label, and must not log the success event with the item count. A complete entry must still produce "G- London"-style strings and the "Saved_paths_perform_prediction items N" label. A tap past the end of the list must still end in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a prediction for the tapped saved path. The entry at the tapped position is read from the
  * activity's list and written back as "prefix- location" source and target strings. Then
- * calculate() runs and an analytics event records the list size. Any exception, such as a position
- * past the list's end or a failing calculation, instead shows a cancelable error dialog and logs
- * an error event.
+ * calculate() runs and an analytics event records the list size. An entry whose prefix or location
+ * is missing or blank is refused before anything is written back, with the same error dialog and
+ * event. Any exception, such as a position past the list's end or a failing calculation, likewise
+ * shows a cancelable error dialog and logs an error event.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
     try
     {
       final PathEntry path = SavedPathsActivity.getSavedPaths(activity).get(position);
+      final String source = (path == null) ? null : formatEndpoint(path.txPrefix, path.txLocation);
+      final String target = (path == null) ? null : formatEndpoint(path.rxPrefix, path.rxLocation);
 
-      // The "%s- %s" form matches the split done in SavePathClickListener, so a saved path reloads
-      // in the same text shape it was saved from.
-      SavedPathsActivity.setSource(activity, String.format("%s- %s", path.txPrefix, path.txLocation));
-      SavedPathsActivity.setTarget(activity, String.format("%s- %s", path.rxPrefix, path.rxLocation));
+      // An entry missing a prefix or location would otherwise be loaded as "null- ..." text and
+      // handed to calculate(); refuse it before the activity's source or target is overwritten.
+      if (source == null || target == null)
+      {
+        showPredictionError();
+        return;
+      }
+
+      SavedPathsActivity.setSource(activity, source);
+      SavedPathsActivity.setTarget(activity, target);
 
       activity.calculate();
       // The label carries the number of saved paths at the time of the tap, e.g.
@@ -48,22 +57,43 @@
     }
     catch (final Exception e)
     {
-      // OK uses a listener that does nothing, so the dialog just closes; back and touches outside
-      // close it too.
-      final AlertDialog predictionErrorDialog = new AlertDialog.Builder(activity).create();
-
-      predictionErrorDialog.setCancelable(true);
-      predictionErrorDialog.setCanceledOnTouchOutside(true);
-      predictionErrorDialog.setTitle(activity.getResources().getString(R.string.savedPathCalculationErrorTitle));
-      predictionErrorDialog.setMessage(activity.getResources().getString(R.string.savedPathCalculationErrorMessage));
-
-      predictionErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                                      activity.getString(R.string.ok),
-                                      new SavedPathsErrorDialogListener(this));
-
-      predictionErrorDialog.show();
-
-      activity.tracker.trackEvent("Saved_paths", "Saved_paths_perform_prediction", "Saved_paths_perform_prediction_prediction_error", 0L);
+      showPredictionError();
     }
   }
+
+  /**
+   * Formats one end of a saved path as "prefix- location", or returns null when either part is
+   * missing or blank. The "%s- %s" form matches the split done in SavePathClickListener, so a saved
+   * path reloads in the same text shape it was saved from.
+   */
+  private static String formatEndpoint(final Object prefix, final Object location)
+  {
+    if (prefix == null || location == null
+        || prefix.toString().trim().length() == 0 || location.toString().trim().length() == 0)
+    {
+      return null;
+    }
+
+    return String.format("%s- %s", prefix, location);
+  }
+
+  private void showPredictionError()
+  {
+    // OK uses a listener that does nothing, so the dialog just closes; back and touches outside
+    // close it too.
+    final AlertDialog predictionErrorDialog = new AlertDialog.Builder(activity).create();
+
+    predictionErrorDialog.setCancelable(true);
+    predictionErrorDialog.setCanceledOnTouchOutside(true);
+    predictionErrorDialog.setTitle(activity.getResources().getString(R.string.savedPathCalculationErrorTitle));
+    predictionErrorDialog.setMessage(activity.getResources().getString(R.string.savedPathCalculationErrorMessage));
+
+    predictionErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                                    activity.getString(R.string.ok),
+                                    new SavedPathsErrorDialogListener(this));
+
+    predictionErrorDialog.show();
+
+    activity.tracker.trackEvent("Saved_paths", "Saved_paths_perform_prediction", "Saved_paths_perform_prediction_prediction_error", 0L);
+  }
 }
